Shape colors can only be given as one of a fixed set of names; anything else ends up black with a console warning. Let color lookup also accept an exact RGB value written as #rrggbb, so drawings aren't limited to the predefined palette. Existing names and the fallback must behave as before.

getColorByString lowercases its argument and compares it with thirteen resource strings. If none matches, it prints "Unknown color name in getColorByString: returning Black" and returns Color.black. There is no way to ask for a shade outside those names: "#FF8000" becomes "#ff8000", matches nothing and comes back as black, even though the text states precisely which color is meant.

I put the new form in this method because it is where color text becomes a Color. Wire and TTextShape pass their property values through it too, so they understand the notation without changes of their own. Adding more named colors would need a new resource string for each and would still leave a fixed palette. Color.decode does the parsing, but I don't hand it arbitrary text: it also takes decimal and octal numbers, and it reads "#fff" as the number 0x000fff, which is an almost pure blue and not the white that a web author expects. So I require a leading # and a total length of seven. The check comes after the names, so every name that matches today still gives the same color.

With that in place, "#FF8000" gives red 255, green 128, blue 0 and no warning. "#ff80zz" has the right length, but Color.decode throws NumberFormatException; I catch it and let control reach the existing warning and black. "#fff" fails the length check and ends up there as well. Null still fails at toLowerCase. The method's comment says that any unmatched name falls back to black, so it has to describe the new form.

A test should pin down upper and lower case hex, a malformed seven-character value, the short form, and one ordinary name. I leave the selectable choices alone; whether a choice property accepts a value outside its list still has to be checked, so at first this probably serves code that passes the text in directly.

@@ -69,8 +69,9 @@
 
     /**
      * Lowercases the name, then compares it with thirteen resource strings in turn; the first
-     * match wins. An unmatched name prints a warning and falls back to black. A null name throws
-     * NullPointerException at toLowerCase.
+     * match wins. Text that matches none of them may also be an RGB value of the form #rrggbb,
+     * with six hex digits in either case. Anything else prints a warning and falls back to black.
+     * A null name throws NullPointerException at toLowerCase.
      */
     public static final Color getColorByString(SimInfoCLASS SimInfo,String color)
     {
@@ -113,6 +114,19 @@
 
 	if (color.equals(SimInfo.getResource("yellow_33")))
 	    return Color.yellow;
+
+	// The length check keeps out short forms such as #fff, which decode would misread.
+	if (color.length()==7 && color.startsWith("#"))
+	{
+	    try
+	    {
+		return Color.decode(color);
+	    }
+	    catch(NumberFormatException exc)
+	    {
+		// Not six hex digits: treated like any other unknown name.
+	    }
+	}
 	System.err.println("Unknown color name in getColorByString: returning Black");
 	return Color.black;
 
